The name codec computes a base-37 number for every name, but no method gives that number back. Every encode method turns it straight into a display string, so a caller that needs the number has to copy the encoding loop. The file already holds three copies of that loop and three copies of the decoding loop, and any fix must be made in each one. Callers need a public way to get a name's encoded number. Each behaviour should live in one place, and every existing method should return exactly what it returns today.

Today encodeName, encodeNameAlt and encodeNameAlt2 each walk the name's characters and multiply the running value by 37. Each adds 1 to 26 for a letter, 27 to 36 for a digit and nothing for any other character. Each stops once the value reaches 177917621779460413, strips trailing zero digits, and hands the value to NameDecoder.decodeBase37Name. All three then wrap the result in Objects.requireNonNullElse with an empty-string fallback. The number itself is thrown away. The header comment says so directly: the encode methods return a normalised display string rather than the number. The codec is built around the number, but the file never gives it out.

That gap matters because the number is the useful part. It is a compact key that decodeName accepts directly. The test for this class already feeds decodeName the literal 39 and expects "Ab". Anyone who wants 39 from the string "ab" has no method to call. They would have to write a fourth copy of the loop, with the cap and the trailing-zero strip, and keep it in step with the three already here.

The duplication is the second half of the problem. encodeNameAlt and encodeNameAlt2 match encodeName step for step. They differ only in a local variable name, 0 versus 0L, and i++ versus ++i. decodeNameAlt and decodeNameAlt2 match decodeName, except that the separator branch stores its character in an int called finalValue through an if-else and casts it back. Their javadoc already says "Same steps and result". Six long bodies encode two algorithms, and a change to one rule, such as the cap or the separator handling, has to be made three times.

My plan is to make the existing encoding loop into a new public method, encodeNameToLong. It takes a CharSequence and returns the long after the trailing-zero strip. encodeName then becomes a single line that passes that long to NameDecoder.decodeBase37Name with the same empty-string fallback. The Alt and Alt2 methods become one-line delegations to encodeName and decodeName. Every public signature stays as it is, so nothing that calls these methods by name has to change.

I considered leaving the long inside and adding a second decode path instead, so that encodeName could return the number through some overload. Java cannot overload on return type alone, and changing encodeName's return type would break every caller that expects a String. A separately named method is the only compatible way to expose the value. I also considered making encodeName the core and having the new method re-derive the number from the string. That runs backwards and loses information, because the display form is whatever NameDecoder produces. The number has to be computed first, with the string derived from it.

For the decoders I keep decodeName's body as the single implementation and make decodeNameAlt and decodeNameAlt2 return decodeName(encoded). Their bodies build exactly what decodeName builds. Each has the same guard for values at or below 0, at or above 6582952005840035281, or divisible by 37. Each has the same digit-counting loop to size the StringBuilder. Each capitalises the previous character when a '_' digit appears and appends '\u00a0' in its place, then reverses and capitalises the first character. The int-and-cast form in the Alt versions yields the same char as appending value2 directly, so the delegation changes no result.

The moved loop keeps its comments. The one about stopping at the cap and the one about stripping trailing zero digits still describe the new method's lines. The "A null result from the decoder becomes an empty string" comment belongs with the decoder call, so I fold that sentence into encodeName's javadoc now that the call sits there. The example "ab" gives 1, then 1 * 37 + 2 = 39 describes the number, so it moves to the new method's javadoc along with the sentence about upper and lower case mapping to the same digit. The header comment says the Alt and Alt2 methods repeat the same steps, which will no longer be true. I reword it to say they delegate, and to name the new method as the place where the number is built. The Alt javadocs likewise change from "Same steps and result" to a note that they delegate.

An empty name, or a name made only of separators, never adds a non-zero digit, so the value stays 0. The strip loop tests finalValue != 0L and ends at once, so the new method returns 0 for these. I state that in its javadoc. Passing 0 to decodeName returns null because of the encoded <= 0L guard. encodeName never calls decodeName on this path, so its handling of 0 is left to NameDecoder, and the code around it stays as it is.

The cap matters for round trips. The loop breaks once the value is at or above 177917621779460413, so the largest value it can carry into the last multiplication is just below that. The largest digit added is 36. The result is therefore below 177917621779460413 * 37, which is exactly the 6582952005840035281 bound that decodeName rejects from. After the strip a non-zero result is also not a multiple of 37. So every non-zero value the new method returns passes decodeName's guards, and decodeName(encodeNameToLong(x)) yields a string for any x that contains at least one letter or digit. That property is worth a test.

Two worked examples show the behaviour. For "Ab" the loop gives 1, then 1 * 37 + 2 = 39. The new method returns 39, and decodeName(39) gives "Ab", which matches the existing test. For "a b", 'a' gives 1, the space gives 37, and 'b' gives 37 * 37 + 2 = 1371. Nothing is stripped, so the method returns 1371. decodeName(1371) produces "A", a non-breaking space and "B", as its own comment works out. Today the same inputs only produce decodeBase37Name(39) and decodeBase37Name(1371) inside encodeName, with no way to see 39 or 1371. After the change encodeName still passes exactly those values, so its output does not move.

Trailing separators are the other case to check. For "ab_" the loop reaches 39 * 37 = 1443. The strip divides by 37 once, because 1443 % 37 is 0, and returns 39. "ab" and "ab_" therefore encode the same, as they do today inside encodeName. A leading separator adds a zero digit to a zero value and leaves no trace, so "_ab" also gives 39.

Nothing else in the file needs to move. charTable and powersOf37 stay as they are. NameDecoder indexes charTable with the same expression decodeName uses, so the table's contents and order must not change, and they don't. The constructor that always throws stays, because the class is meant to be used only through its static methods. No stored format changes, since the numbers produced are bit for bit those the loop already computed.

Tests should assert that encodeNameToLong("ab") and encodeNameToLong("Ab") both equal 39, and that "a b" gives 1371. They should check that "", "_" and "___" give 0 and that "ab_" and "_ab" give 39. A long name such as twenty letters should return a value below 6582952005840035281 that decodeName accepts. The Alt methods should be pinned to equal their base methods for a few inputs, including the null returns from decodeNameAlt for 0, a negative value and 37, so that the delegation is tested rather than assumed.

@@ -1,10 +1,10 @@
 /*
  * Converts names to and from a base-37 long, where digit 0 stands for a separator, 1 to 26 for
- * letters and 27 to 36 for digits, following charTable. The encode methods build that number from
- * a name and pass it to NameDecoder.decodeBase37Name, so they return a normalised display string
- * rather than the number. The decode methods turn a number back into text, capitalising the first
- * letter and any letter that follows a separator. The Alt and Alt2 methods repeat the same steps
- * as encodeName and decodeName.
+ * letters and 27 to 36 for digits, following charTable. encodeNameToLong builds that number from a
+ * name and returns it. The encode methods pass it to NameDecoder.decodeBase37Name, so they return a
+ * normalised display string rather than the number. The decode methods turn a number back into
+ * text, capitalising the first letter and any letter that follows a separator. The Alt and Alt2
+ * methods delegate to encodeName and decodeName.
  */
 package unnamed;
 
@@ -27,10 +27,20 @@
     }
 
     /**
-     * Example: "ab" gives 1, then 1 * 37 + 2 = 39. Upper and lower case map to the same digit, and
-     * any other character adds 0, so it acts as a separator.
+     * Returns the display form of name: the number from encodeNameToLong, passed through
+     * NameDecoder.decodeBase37Name. A null result from the decoder becomes an empty string.
      */
     public static String encodeName(CharSequence name) {
+        return Objects.requireNonNullElse(NameDecoder.decodeBase37Name(encodeNameToLong(name)), "");
+    }
+
+    /**
+     * Returns the base-37 number for name, the value encodeName decodes for display. Example: "ab"
+     * gives 1, then 1 * 37 + 2 = 39. Upper and lower case map to the same digit, and any other
+     * character adds 0, so it acts as a separator. An empty name, or one made only of separators,
+     * gives 0. Any non-zero result is accepted by decodeName.
+     */
+    public static long encodeNameToLong(CharSequence name) {
         long finalValue = 0L;
         for(int nameLength = name.length(), i = 0; i < nameLength; ++i) {
             finalValue *= 37L;
@@ -55,8 +65,7 @@
         while((0L == finalValue % 37L) && (finalValue != 0L)) {
             finalValue /= 37L;
         }
-        // A null result from the decoder becomes an empty string.
-        return Objects.requireNonNullElse(NameDecoder.decodeBase37Name((finalValue)), "");
+        return finalValue;
     }
 
     /**
@@ -118,134 +127,31 @@
     }
 
     /**
-     * Same steps and result as encodeName.
+     * Delegates to encodeName, so the result is the same.
      */
     public static String encodeNameAlt(CharSequence name) {
-        long finalValue = 0;
-        for(int nameLength = name.length(), i = 0; i < nameLength; i++) {
-            finalValue *= 37L;
-            char letter = name.charAt(i);
-            if(letter >= 65 && letter <= 90) {
-                finalValue += letter + 1 - 65;
-            }
-            else if(letter >= 97 && letter <= 122) {
-                finalValue += letter + 1 - 97;
-            }
-            else if(letter >= 48 && letter <= 57) {
-                finalValue += 27 + letter - 48;
-            }
-            if(finalValue >= 177917621779460413L) {
-                break;
-            }
-        }
-        while((0L == finalValue % 37L) && (finalValue != 0L)) {
-            finalValue /= 37L;
-        }
-        return Objects.requireNonNullElse(NameDecoder.decodeBase37Name((finalValue)), "");
+        return encodeName(name);
     }
 
     /**
-     * Same steps and result as decodeName, with the separator branch written as an if-else.
+     * Delegates to decodeName, so the result, including null, is the same.
      */
     public static String decodeNameAlt(long encoded) {
-        if(((encoded <= 0L)) || ((encoded >= 6582952005840035281L))) {
-            return null;
-        }
-        else if(0L == encoded % 37L) {
-            return null;
-        }
-        int length = 0;
-        long originalValue = encoded;
-        while(0L != originalValue) {
-            originalValue /= 37L;
-            ++length;
-        }
-        StringBuilder sb = new StringBuilder(length);
-        int finalValue;
-        while((0L != encoded)) {
-            long originalValue2 = encoded;
-            encoded /= 37L;
-            int index = (int)((originalValue2) - (encoded) * 37L);
-            char value2 = charTable[index];
-            if(value2 == '_') {
-                int lastIndex = (sb.length()) - 1;
-                sb.setCharAt(lastIndex, Character.toUpperCase(sb.charAt(lastIndex)));
-                finalValue = '\u00a0';
-            }
-            else {
-                finalValue = value2;
-            }
-            sb.append((char)finalValue);
-        }
-        sb.reverse();
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        return sb.toString();
+        return decodeName(encoded);
     }
 
 
     /**
-     * Same steps and result as decodeName.
+     * Delegates to decodeName, so the result, including null, is the same.
      */
     public static String decodeNameAlt2(long encoded) {
-        if(((encoded <= 0L)) || ((encoded >= 6582952005840035281L))) {
-            return null;
-        }
-        else if(0L == encoded % 37L) {
-            return null;
-        }
-        int len = 0;
-        long l = encoded;
-        while(0L != l) {
-            l /= 37L;
-            ++len;
-        }
-        StringBuilder sb = new StringBuilder(len);
-        int finalValue;
-        while((0L != encoded)) {
-            long originalValue = encoded;
-            encoded /= 37L;
-            int index = (int)((originalValue) - (encoded) * 37L);
-            char value2 = charTable[index];
-            if(value2 == '_') {
-                int lastIndex = (sb.length()) - 1;
-                sb.setCharAt(lastIndex, Character.toUpperCase(sb.charAt(lastIndex)));
-                finalValue = '\u00a0';
-            }
-            else {
-                finalValue = value2;
-            }
-
-            sb.append((char)finalValue);
-        }
-        sb.reverse();
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        return sb.toString();
+        return decodeName(encoded);
     }
 
     /**
-     * Same steps and result as encodeName.
+     * Delegates to encodeName, so the result is the same.
      */
     public static String encodeNameAlt2(CharSequence name) {
-        long finalValue = 0L;
-        for(int nameLength = name.length(), i = 0; i < nameLength; ++i) {
-            finalValue *= 37L;
-            char nv = name.charAt(i);
-            if(nv >= 65 && nv <= 90) {
-                finalValue += nv + 1 - 65;
-            }
-            else if(nv >= 97 && nv <= 122) {
-                finalValue += nv + 1 - 97;
-            }
-            else if(nv >= 48 && nv <= 57) {
-                finalValue += 27 + nv - 48;
-            }
-            if(finalValue >= 177917621779460413L) {
-                break;
-            }
-        }
-        while((0L == finalValue % 37L) && (finalValue != 0L)) {
-            finalValue /= 37L;
-        }
-        return Objects.requireNonNullElse(NameDecoder.decodeBase37Name((finalValue)), "");
+        return encodeName(name);
     }
 }
